The canceled booking header shows the cancellation reason in full, however long it is. A reason that wraps to many lines therefore pushes the explanatory message and the rebooking button down, possibly off the screen, although rebooking is the main thing left to do here. Please show at most two lines of the reason at first, with an ellipsis when there is more, and let the user tap it to read everything and tap again to shorten it. Screen readers should be offered the same choice. Reasons that already fit must look as they do now and not react to taps. The preview should include a long reason.

The section stacks a title, an optional reason line, a fixed message and the rebooking button. The reason `Text` gets only a text, a colour and a style, so nothing limits its height. Whatever `canceled.reason` contains is formatted and laid out in full, and everything below it moves down accordingly. The header comment speaks of a reason line, but the code makes no effort to keep it to a line or to any other height.

The reason is probably text that comes from outside the app's own resources, because it arrives in the `Canceled` state as a value and is only wrapped in a format string here. That means the UI cannot assume it is short. I do not want to truncate it for good either, because the reason may be exactly what the user needs to read before trying again. The collapsed form therefore has to be reversible.

I set the limit at two lines and keep it in a constant, `COLLAPSED_REASON_MAX_LINES`, because both the `maxLines` argument and the overflow check need the same number. One line would cut off fairly ordinary sentences on a narrow phone, while a much larger limit would give back little of the space. Cutting the string by character count is not a good alternative, since the number of lines depends on the width, the font scale and the language.

The expanded flag could be hoisted into `BookingUiState`, which would fit a section that so far keeps no state of its own. However, whether a piece of text is opened is purely a display matter, and hoisting it would force every caller to carry a flag and a callback. I keep it inside the section and leave the signature of `CanceledTitleSection` alone. The header comment then has to change, because its claim that the section holds no state stops being true.

I use `rememberSaveable` for the flag, so that a reason the user has opened stays open when the screen is recreated, for example on rotation. The flag is keyed on `canceled.reason`. If the state later carries a different reason, that new text starts collapsed again instead of inheriting the choice made for the old one. A recomposition with an equal reason string leaves the flag untouched.

Only a reason that does not fit should react to taps, because a ripple on a one-line reason would promise something that never happens. Whether it fits is known only after layout, so `onTextLayout` records it in `canToggleReason`. Testing `hasVisualOverflow` alone is not enough: once the text is expanded it no longer overflows, so the tap handler would vanish and the user could not collapse it again. I therefore also accept a `lineCount` above the limit, which covers the expanded case. This matters after recreation too, since the flag may be restored as true while `canToggleReason` starts as false and has to be worked out from an expanded layout.

Take a reason whose formatted text needs five lines at the current width. At present all five are drawn, and the message starts beneath the fifth. With the limit, the first layout has two lines and reports visual overflow, so `canToggleReason` becomes true and the text ends in an ellipsis. A tap sets `isReasonExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout has five lines. Five is greater than two, so the text stays tappable, and a second tap returns it to two lines.

Now take a reason that needs exactly two lines. Today both are drawn, and that remains so. The layout reports no overflow, and a `lineCount` of two is not greater than two, so `canToggleReason` stays false and the `Text` receives a plain `Modifier`. A null reason still skips the whole block, including the new state, so nothing is remembered for it. If a wider window later makes a long reason fit, the next layout turns the tapping off again by the same check.

I add the click handling conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes itself to accessibility services as a disabled control, which would be misleading for a short reason that is just text. When toggling is possible, I also declare the `expand` and `collapse` semantics actions, only one of them at a time. A screen reader can then present the right action, and because I pass no labels, this needs no new string resources. Taps on a long reason are now consumed by the section, so a caller that wraps it in its own clickable area would notice that on those lines.

The preview needs a variant that actually exceeds two lines, otherwise the collapsed form never appears there. I place it ahead of the null-reason variant and separate the variants with single 8dp spacers, which keeps the gap that the pair of 4dp spacers gives today. The comment calling the null-reason section the second variant has to be corrected, as does the header's description of the preview.

A Compose UI test should pin down three things. A long reason in a narrow container exposes the expand action, grows after a click and then exposes the collapse action. A short reason has no click action at all. Replacing an expanded reason with another long one shows the new text collapsed. It is also worth restoring the saved state while the reason is expanded and checking that it can still be collapsed, because that is the path where testing only for overflow would fail.

@@ -1,21 +1,32 @@
 /*
  * Shows the header for a canceled booking: a title, an optional reason line, a fixed explanatory
  * message and a full-width rebooking button. The reason comes from the Canceled state passed in.
- * The button's click is forwarded unchanged to onRebookingClick, so the section keeps no state of
- * its own. The preview renders one section with a reason and one without, so both layouts appear
- * together.
+ * A reason that does not fit in two lines starts out cut off, and a tap expands or collapses it;
+ * whether it is expanded is the only choice the section remembers itself. The button's click is
+ * forwarded unchanged to onRebookingClick. The preview renders a short reason, a long one and none,
+ * so all layouts appear together.
  */
 package app.booking.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.stringResourceFormat
@@ -25,6 +36,9 @@
 import com.kakao.galnemex.presentation.booking.BookingUiState
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
+
+// A reason that needs more lines than this is cut off until the user expands it.
+private const val COLLAPSED_REASON_MAX_LINES = 2
 
 @Composable
 fun CanceledTitleSection(
@@ -45,6 +59,30 @@
         // When reason is null, both the reason text and its 4dp spacer are skipped, so the message
         // sits only the 12dp spacer below the title.
         if (canceled.reason != null) {
+            // Keyed on the reason, so a different reason starts out collapsed again.
+            var isReasonExpanded by rememberSaveable(canceled.reason) { mutableStateOf(false) }
+            var canToggleReason by remember { mutableStateOf(false) }
+            // Only a reason that does not fit reacts to taps. The semantics offer the same choice
+            // to accessibility services.
+            val toggleModifier = if (canToggleReason) {
+                Modifier
+                    .clickable { isReasonExpanded = !isReasonExpanded }
+                    .semantics {
+                        if (isReasonExpanded) {
+                            collapse {
+                                isReasonExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isReasonExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // The reason is passed under the key "text" to stringResourceFormat together with the
             // reason-format resource id, and the returned string is shown in the same primary
@@ -54,6 +92,14 @@
                     StringIds.galnemex_booking_payment_fail_reason,
                     "text" to canceled.reason,
                 ),
+                modifier = toggleModifier,
+                maxLines = if (isReasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded reason no longer overflows, so its line count keeps it collapsible.
+                onTextLayout = { result ->
+                    canToggleReason = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_REASON_MAX_LINES
+                },
                 color = RenbezaTheme.colors.primary1,
                 style = RenbezaTheme.typography.body1,
             )
@@ -89,10 +135,19 @@
                 ),
                 onRebookingClick = {},
             )
-            // Together these two 4dp spacers leave an 8dp gap between the two preview variants.
-            Spacer(modifier = Modifier.height(4.dp))
-            Spacer(modifier = Modifier.height(4.dp))
-            // With a null reason, this second variant shows the shorter layout that has no reason
+            // The 8dp spacers separate the preview variants.
+            Spacer(modifier = Modifier.height(8.dp))
+            // This reason is meant to wrap past two lines, so the variant shows it cut off.
+            CanceledTitleSection(
+                canceled = BookingUiState.Booking2.BookingTitle.Canceled(
+                    reason = "The payment could not be completed because the card issuer " +
+                        "declined the request, and the booking was canceled before another " +
+                        "payment method could be selected for the same trip",
+                ),
+                onRebookingClick = {},
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // With a null reason, this last variant shows the shorter layout that has no reason
             // line.
             CanceledTitleSection(
                 canceled = BookingUiState.Booking2.BookingTitle.Canceled(
